Every answer the server sends is handled on the single sender thread, one after another, so any work done for it delays the answers queued behind it. During a race these are mostly start, enqueue and finishRound answers, yet each of them still pays for a lookup of a "client" object that only login and sign answers use. Ranking and reward lists are built from an empty list that has to regrow as rows arrive. Trim this per-answer work so answers are handed to the game sooner. Nothing the game receives may change.

onAnswer is called once for every posted message, in posting order, on MessageManager's sender thread. Whatever it spends on one answer is added to the wait of every answer behind it. After the account fill and the error text, it always runs answer.optJSONObject("client"), whatever the type. Only the login branch and the signState/signIn branch ever read that value. Every other answer pays for the lookup and throws the result away, including the race answers that arrive most often during play. A failed login pays for it too, although its branch tests done before it touches client.

The fix is to do the lookup inside the two branches that need it and nowhere else. In login I look it up only when done is true and use null otherwise. The test then becomes a plain null check that means exactly what done && client != null meant before. In the sign branch the lookup and the dismiss fallback stay as they are, under a name of their own. A local declared in one case of a switch is in scope for the later cases, so reusing the name client there would not compile. The cases already declare locals without braces, as requestResume does with selection, so I keep that style.

The second cost is in list(). It starts from a default ArrayList and picks RankEntry or RewardItem with a ternary on every row. A ranking answer can carry a long list, and the backing array is regrown and copied several times as rows are appended. The row count is known before the loop starts, so I read rows.length() once, size the list to it, and choose the row kind once with one loop for each kind. A missing array still gives an empty, mutable list. new ArrayList<Object>(0) is valid and behaves like the default list.

The requestResume loop calls selection.length() again on every pass and checks for null on every pass as well. I compute the slot count once before the loop, as zero when the array is missing. This is the same bound the loop uses today. Slots past the end of the array still keep their old values, so the comment above the loop stays true.

I considered caching the version id from VersionIdUtil and sharing one offline JSONObject for missing answers. I am leaving both out. A version answer is rare, and a shared offline object could be changed by fill, which is outside this class and probably keeps what it is given. Building it without the Map would need put, which throws a checked JSONException on Android's org.json. I also leave the optDouble reads in the race branches as they are, even on failure. A failed answer may still carry those fields, and the callbacks must get the same numbers as today.

Take the example {"result":1,"streak":3} as a finishRound answer. Today it looks up "client", gets null and never uses it, then sets GameData.stamina to 3 and notifies RaceScene. With the change the stamina and the notification are the same, and the lookup does not happen. A failed login such as {"result":0,"msg":"Full"} still produces text "Full" and still skips the login updates, now without the lookup. A loadOnlineRace answer whose "list" has 50 rows still yields 50 RankEntry objects in row order, now in one array allocated up front.

A test should check that a done login with a client object still calls setSignState with mode 0, sets pageIndex2 from giftDays and sets loggedIn. It should also check that a done login without a client object changes none of them. signIn and signState should still pass modes 1 and 2, and should still only dismiss the dialog when client is missing. For the lists, a test should cover an absent array, an empty array and a populated one for both ranking and rewards, and check the element order. For requestResume, a selection shorter than the track selection must leave the trailing slots untouched.

Nothing outside this class has to change. The listener is still created with new ServerAnswers() and registered through setAnswerListener, and onAnswer keeps its signature. Every callback still receives the same arguments in the same order. The only difference is the work done before each callback runs.

@@ -59,10 +59,13 @@
 		// For example, {"result":0,"msg":"Full"} gives "Full", while a done answer gives ""
 		// whatever its msg says.
 		String text = done ? "" : answer.optString("msg", NETWORK_WRONG);
-		JSONObject client = answer.optJSONObject("client");
+		// Only the login and sign branches read a "client" object, so only they look it up; the
+		// race answers that arrive most often skip the lookup.
 		switch (type) {
 		case "login":
-			if (done && client != null) {
+			// a login that is not done never reads its client object, so it is not looked up
+			JSONObject client = done ? answer.optJSONObject("client") : null;
+			if (client != null) {
 				GameData.setSignState(client.optInt("signDay"), client.optBoolean("signed"), 0);
 				GameData.pageIndex2 = client.optInt("giftDays");
 				GameData.loggedIn = true;
@@ -78,10 +81,11 @@
 			break;
 		case "signState":
 		case "signIn":
-			if (client != null) {
+			JSONObject sign = answer.optJSONObject("client");
+			if (sign != null) {
 				// signIn passes mode 1 and signState passes mode 2; without a client object, only
 				// the waiting dialog is closed.
-				GameData.setSignState(client.optInt("signDay"), client.optBoolean("signed"), type.equals("signIn") ? 1 : 2);
+				GameData.setSignState(sign.optInt("signDay"), sign.optBoolean("signed"), type.equals("signIn") ? 1 : 2);
 			} else {
 				DialogHelper.dismiss();
 			}
@@ -99,7 +103,8 @@
 			JSONArray selection = answer.optJSONArray("selection");
 			// Copies the server's selection slot by slot from index 0; any slot past the end of
 			// the array keeps its old value.
-			for (int i = 0; selection != null && i < selection.length(); i++) {
+			int slots = selection == null ? 0 : selection.length();
+			for (int i = 0; i < slots; i++) {
 				TrackManager.getSelection().set(i, selection.optInt(i));
 			}
 			GameData.startRace(done ? 1 : 0, answer.optDouble("speed"), answer.optDouble("otherSpeed"),
@@ -159,11 +164,19 @@
 
 	/** The rows of an answer's list: ranking rows or rewards. */
 	private static List<Object> list(JSONArray rows, boolean ranking) {
-		List<Object> list = new ArrayList<Object>();
 		// A missing array yields an empty list; with ranking set, each row becomes a RankEntry,
-		// otherwise a RewardItem.
-		for (int i = 0; rows != null && i < rows.length(); i++) {
-			list.add(ranking ? new RankEntry(rows.optJSONObject(i)) : new RewardItem(rows.optJSONObject(i)));
+		// otherwise a RewardItem. The list is sized to the array up front so a long ranking is
+		// never copied while it grows, and the kind of row is chosen once rather than per row.
+		int count = rows == null ? 0 : rows.length();
+		List<Object> list = new ArrayList<Object>(count);
+		if (ranking) {
+			for (int i = 0; i < count; i++) {
+				list.add(new RankEntry(rows.optJSONObject(i)));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				list.add(new RewardItem(rows.optJSONObject(i)));
+			}
 		}
 		return list;
 	}
